The bank card list gives no guidance when the user has no cards. An empty response leaves a blank screen, and the only way forward is the small button in the toolbar. Deleting the last card has the same result. If the server sends no data at all, the adapter is built from a null list.

When the list is empty, the screen should offer to open the add-card screen directly. It should not ask again on every return to the screen while the list stays empty. Missing data should be treated as an empty list.

Today `onObjectReceived` casts `rsp.getData()` straight to `List<BankCard>` and hands it to `setupRecycler`, which builds a fresh `BankAdapter` from it. Nothing looks at what came back. An empty list gives an empty `RecyclerView` with no hint, and a null list goes into the adapter constructor as null. That null probably fails as soon as the `RecyclerView` asks the adapter for its item count. The only route to adding a card is the right toolbar button wired through `onViewClick`, which a new user may not notice.

The same gap appears after a delete. `onDeleteSuccess` shows the toast and calls `adapter.removeItem(selectedPosition)`. If that was the last card, the user is left with the same blank screen. So the empty case has to be checked in two places: after a load and after a successful delete.

For the hint I use the tools the screen already has. The delete confirmation is an `AlertDialog.Builder` with a "温馨提示" title, a positive button and a cancel button, and `navigateTo(AddBankCardActivity.class)` is already how the toolbar opens the add screen. A second dialog of the same shape keeps the look consistent: its confirm button calls `navigateTo` and its cancel button's listener is null. A separate empty-state view in the layout would also work, but I would have to invent a view id and change a layout I am not touching. A dialog needs nothing outside this class.

To decide whether the list is empty, I ask the adapter rather than `bankCards`. After a delete, `removeItem` probably removes the row from the adapter's own data. `BankAdapter` is a `RecyclerView.Adapter`, since it goes into `rvBank.setAdapter`, so `getItemCount()` is available and reflects what is on screen. Checking `bankCards.isEmpty()` would only be right if the adapter shares that list instance, and I don't want to depend on that.

The awkward part is repetition. `onResume` calls `presenter.loadBankCards()` every time the screen comes back. Suppose the user taps cancel, or opens the add screen and backs out without adding anything. The next load is empty again, and a naive check would pop the dialog immediately, every time. So I keep a boolean, `emptyPromptShown`. It is set when the dialog is shown and cleared whenever the adapter reports at least one item. The prompt then appears once per stretch of emptiness. It can appear again only after the list has held a card and been emptied, for example by deleting the last card. I also skip the dialog when `isFinishing()` is true, because a response arriving while the activity closes should not try to show a window.

For the null case, `onObjectReceived` replaces a null `bankCards` with a new `ArrayList<BankCard>`. The adapter then always gets a real list, and a response with no data counts as "no cards" instead of crashing. This needs a `java.util.ArrayList` import next to the existing `List` import. The unchecked cast itself stays as it is, and I extend its comment to mention the null fallback.

Examples. With data holding two cards, the present code shows two rows and nothing else. The new code does the same and clears `emptyPromptShown`. With data that is an empty list, the present code shows a blank list. The new code shows the blank list plus the dialog "您还没有绑定银行卡，是否立即添加" with "添加" and "取消". If the user cancels, the next `onResume` load finds zero items with the flag already true, so no dialog appears. With null data, the present code passes null to `BankAdapter`. The new code passes an empty list and shows the same dialog as the empty case.

For deletes: with two cards, deleting one leaves `getItemCount()` at 1 and the flag false, so there is no dialog. Deleting the last one leaves 0 and the flag false, so the dialog appears right after the "银行卡删除成功" toast. Checking the adapter for null keeps the helper safe if it is ever called before the first response. In that case it only clears the flag.

Nothing callers rely on changes. `onObjectReceived`, `onDeleteSuccess` and `onDeleteFailed` keep their signatures, and the presenter still calls them as before. `onViewClick` still opens the add screen. The file's header comment describes the load-and-delete cycle, so I add a sentence there about the empty-list prompt so it stays accurate.

A test should pin down four things. An empty response shows the prompt exactly once across repeated `onResume` loads. A null response no longer reaches the adapter as null. Deleting the last card triggers the prompt, and deleting a non-last card does not. After a card is added and the list is non-empty again, a later empty list prompts once more.

@@ -3,7 +3,9 @@
  * in onCreate loads the cards on every onResume, so the list reloads after the user returns from
  * the add screen. onObjectReceived then rebuilds the adapter from the response data. A delete asks
  * for confirmation, calls the presenter with the card id, and on success removes the row at the
- * position remembered in selectedPosition.
+ * position remembered in selectedPosition. Whenever the list turns out empty, after a load or after
+ * deleting the last card, a dialog offers to open the add-card screen; it is not repeated until the
+ * list has held at least one card again.
  */
 package com.qualator.bizmerchant.ui.center.activity;
 
@@ -29,6 +31,7 @@
 import com.qualator.bizmerchant.ui.adapter.BankAdapter;
 import com.qualator.bizmerchant.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,11 +65,16 @@
     @Override
     public void onObjectReceived(Object response) {
         BaseResponse rsp = (BaseResponse) response;
-        // Unchecked cast: the response data is taken to be a List<BankCard>.
+        // Unchecked cast: the response data is taken to be a List<BankCard>. Missing data is
+        // treated as an empty list so the adapter never receives null.
         bankCards = (List<BankCard>) rsp.getData();
+        if (bankCards == null) {
+            bankCards = new ArrayList<BankCard>();
+        }
         com.orhanobut.logger.Logger.d(rsp.toString());
         // A new adapter is built for each response and replaces any earlier one.
         setupRecycler();
+        checkEmptyList();
     }
 
     private void setupRecycler() {
@@ -74,6 +82,35 @@
         adapter = new BankAdapter(this, bankCards);
         rvBank.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Set when the empty-list prompt is shown and cleared once the list has cards again, so that
+     * reloading in onResume does not show the prompt over and over.
+     */
+    private boolean emptyPromptShown;
+
+    /**
+     * Offers to open the add-card screen when the adapter holds no card.
+     */
+    private void checkEmptyList() {
+        if (adapter == null || adapter.getItemCount() > 0) {
+            emptyPromptShown = false;
+            return;
+        }
+        if (emptyPromptShown || isFinishing()) {
+            return;
+        }
+        emptyPromptShown = true;
+        // The title is "Notice" and the message is "No bank card bound yet, add one now?". Only
+        // the confirm button opens the add screen; cancel just closes the dialog.
+        new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("您还没有绑定银行卡，是否立即添加")
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateTo(AddBankCardActivity.class);
+                    }
+                }).setNegativeButton("取消", null).show();
     }
     
     /**
@@ -99,6 +136,8 @@
         ToastUtils.showShort(this, "银行卡删除成功");
         // Removes the row remembered from the last onBankDelete call.
         adapter.removeItem(selectedPosition);
+        // Deleting the last card leaves an empty list, which gets the add-card prompt.
+        checkEmptyList();
     }
 
     public void onDeleteFailed() {
